When a full vehicle load arrives while the previous one is still being filtered and cached, the newer response is thrown away and the screen keeps the older list. A live refresh that lands in the same window is also lost: its values go into a list that is about to be replaced, so older values come back until the next poll. The newest full load should always be the one that ends up on screen and in the cache, and live values should be current again soon after it appears. Subclasses and callers should not need changes.

The full-load observer handles a success by starting `refreshJob` on `Dispatchers.IO`. That job filters the vehicles, stores them in `fetchedVehicles` and `vehicleList`, caches them, and then switches to `Dispatchers.Main` to feed the adapter. Before it starts the job, the observer checks `refreshJob?.isActive == true` and returns if the check holds. That check avoids two overlapping jobs, but it picks the wrong winner, because the response it discards is always the newer one.

Nothing makes up for the dropped response. It is neither queued nor requested again, so the list stays as the older response described it until some other full load happens. The periodic refresh cannot repair this, because it only overwrites live fields on vehicles that are already stored. A vehicle that appears only in the newer response therefore stays missing. A reload requested right after a vehicle action is probably the case where this hurts most, since its purpose is to show what the action changed.

Take response A with vehicles 1 and 2, and response B with vehicles 1, 2 and 3, where B arrives while A is still in `cacheVehicles`. Under the present lines `isActive` is true, the observer returns, and both the adapter and the cache end up with two vehicles. With the new behaviour A's job is cancelled, B's job runs, and the adapter and the cache end up with three, assuming the filter keeps all of them.

The second weakness is in the refresh observer, which pays no attention to a full load in progress. If a refresh arrives before the job assigns `fetchedVehicles`, it merges into the outgoing list, and the job then publishes values that were probably read earlier. If it arrives just after that assignment, the main thread changes vehicles while `cacheVehicles` may be reading the same objects on an IO thread. The second of these problems comes from the job writing the shared fields in the background, before the list is ready to be shown.

For full loads I want the latest response to win. The observer cancels the previous job on the main thread and then starts the new one. Cancelling there, rather than from inside the new coroutine, matters: the old job's block on `Dispatchers.Main` also needs the main thread, so once `cancel()` has returned, a block that has not started will not run. Queueing the responses would also end on the newest list, but it would first render lists that are already out of date.

Cancellation alone does not protect the cache. Filtering and `cacheVehicles` are ordinary blocking calls, so a cancelled job that is already inside one of them carries on until its next suspension point. An older list could then be cached after the newer one. The new job therefore joins its predecessor before it filters anything, which fixes the order of the cache writes.

That join has to run under `NonCancellable`. Suppose job A is still caching, job B waits for A, and response C cancels B. With a plain `join()`, B would finish at once, C would find its predecessor complete, and C could cache its list before A had finished writing. With the non-cancellable wait, B completes only after A does, so C really does come last. The `ensureActive()` call that follows stops B at that point, so it does not filter and cache a list that nobody wants any more.

The job now keeps its result in a local `filteredVehicles` and assigns `fetchedVehicles` and `vehicleList` only inside the main-thread block. The other observers then see either the complete old list or the complete new one, and a refresh can no longer modify the objects that are being cached. I considered moving `cacheVehicles` to the main thread as well, which would order the writes without a join. However, the present code deliberately does the full load's caching on IO, and I prefer to keep it there.

For refreshes, the observer checks whether `refreshJob` is non-null and, if so, sets `refreshAfterLoad` and returns. The main-thread block sets `refreshJob` to null and, once the new list has been shown, calls `viewModel.refreshVehicles()` if a refresh was held back. I test for null rather than `isActive` because a job can remain active for a moment after its main-thread block has ended. A refresh landing in that gap would set the flag with no block left to act on it.

As an example, say a vehicle has speed 0 in the full load being processed and speed 40 in a refresh that arrives meanwhile. At present the 40 goes into the outgoing list, and the screen then falls back to 0 until the next poll. With the change the screen shows 0 when the new list appears, and a fresh request follows at once and brings the current speed. Keeping the held-back payload and merging it later would save that request, but the merge code would have to move out of the observer. One extra request per load is a fair price, however many refreshes were held back.

`onDestroy` should also clear both fields after it cancels the job. Otherwise a fragment instance that is created again would treat the cancelled job as a load in progress and hold back refreshes until some later full load published its list. The comments that say further responses are skipped become false, so they change too. `DrawerActivity` only stops the timer through `stopRefreshTimer()`, and that method stays as it is. It still has to be checked that `refreshVehicles()` may be called from the main thread, although that is probably so.

A test should hold the filter or the cache step open, deliver A and then B, and assert that the adapter, `showVehicles` and the last cache write all carry B. A three-response variant should confirm that C is cached last even when A is the slow one. A further test should deliver two refreshes during a full load and expect no merge at that time and exactly one new refresh request after the list is shown. A refresh that arrives when no load is in progress should still merge immediately.

@@ -2,9 +2,11 @@
  * Keeps a periodically refreshed vehicle list on screen and passes vehicle actions and location
  * sharing to the view model and helpers. onCreate registers four observers once. onResume triggers
  * a full load and starts a timer that asks for refreshed data at each poll interval. onStop
- * cancels that timer. A full load replaces the stored vehicle list. A refresh only overwrites live
- * fields on vehicles that are already stored. Both paths cache the list, hand it to the adapter
- * and then call the abstract showVehicles so subclasses can render it.
+ * cancels that timer. A full load replaces the stored vehicle list, and a newer full load takes
+ * over from one that is still being processed. A refresh only overwrites live fields on vehicles
+ * that are already stored; if it arrives while a full load is being processed, it is requested
+ * again afterwards. Both paths cache the list, hand it to the adapter and then call the abstract
+ * showVehicles so subclasses can render it.
  */
 package app.tracker.vehicles
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Timer
@@ -53,10 +57,16 @@
 
     var firstLoad = true
     /**
-     * Tracks the background job that processes a full load; while it is active, further full-load
-     * responses are skipped.
+     * Tracks the background job that processes the latest full load; it is null when no full load
+     * is being processed. A newer full-load response cancels this job and takes its place. Only
+     * the main thread reads or writes this field.
      */
     private var refreshJob: Job? = null
+    /**
+     * Set when a refresh response arrives while a full load is being processed, so that live
+     * values are requested again once the new list is shown. Used on the main thread only.
+     */
+    private var refreshAfterLoad = false
     /**
      * Must be assigned before a selected-vehicle response arrives, because the share call reads
      * its number, address and id.
@@ -93,26 +103,38 @@
                 State.SUCCESS -> {
                     locationHelper?.hide()
                     AnalyticsLogger.instance.logHomePage()
-                    // A response that arrives while the previous one is still being filtered and
-                    // cached is dropped, not queued.
-                    if (refreshJob?.isActive == true) return@observe
-                    // Filtering and caching run on the IO dispatcher. The adapter and views are
-                    // then updated back on Main inside withContext.
+                    // The newest response wins. Cancelling here on the main thread guarantees that
+                    // a superseded job no longer reaches its block on Main.
+                    val previousJob = refreshJob
+                    previousJob?.cancel()
+                    // Filtering and caching run on the IO dispatcher. The fields, the adapter and
+                    // the views are then updated back on Main inside withContext.
                     refreshJob = CoroutineScope(Dispatchers.IO).launch {
+                        // A cancelled job may still be busy caching. Waiting for it, even if this
+                        // job is cancelled too, keeps an older list from being cached last.
+                        withContext(NonCancellable) { previousJob?.join() }
+                        ensureActive()
                         val apiResponse = response.apiResponseModel
                         val vehicles = apiResponse?.vehicleDataList?.toMutableList()
                         // If the response has no vehicle list, the vehicles value is null and is
                         // passed to the filter unchanged.
-                        fetchedVehicles = VehicleFilter.filterForClient(vehicles)
-                        vehicleList = fetchedVehicles
-                        cacheVehicles(vehicleList)
+                        val filteredVehicles: MutableList<VehicleData>? =
+                            VehicleFilter.filterForClient(vehicles)
+                        cacheVehicles(filteredVehicles)
                         withContext(Dispatchers.Main) {
+                            refreshJob = null
+                            fetchedVehicles = filteredVehicles
+                            vehicleList = filteredVehicles
                             if (firstLoad) firstLoad = false
                             locationHelper?.hide()
                             // ✅ UPDATE THE ADAPTER
                             fetchedVehicles?.let { vehicleListAdapter.setVehicles(it) }
                             showVehicles(fetchedVehicles)
-
+                            // One new request replaces all refreshes held back during this load.
+                            if (refreshAfterLoad) {
+                                refreshAfterLoad = false
+                                viewModel.refreshVehicles()
+                            }
                         }
                     }
                 }
@@ -140,6 +162,13 @@
                 // replaced, so order and membership stay as the last full load left them.
                 State.SUCCESS -> {
                     locationHelper?.hide()
+                    // A full load in progress is about to replace the stored vehicles, so merging
+                    // now would only update the outgoing list. Live values are requested again once
+                    // the new list is shown.
+                    if (refreshJob != null) {
+                        refreshAfterLoad = true
+                        return@observe
+                    }
                     val response = it.apiResponseModel
                     // The payload is cast unchecked to a list of VehicleData.
                     val dynamicDataResponse: List<VehicleData>? =
@@ -322,6 +351,9 @@
         super.onDestroy()
         // Only the full-load job is cancelled here. The timer is stopped separately in onStop.
         refreshJob?.cancel()
+        // A cancelled job must not look like a load in progress if this instance is created again.
+        refreshJob = null
+        refreshAfterLoad = false
     }
 
     override fun onResume() {
